The device bean carries ExpireTime as raw seconds left, so every screen that shows or checks expiry repeats its own arithmetic. One list turns it into days with `24 * 3600`, another tests for less than three days, and the access manager divides by an hour constant. These copies can drift apart, and nothing stops a negative value from turning into a negative day count. The bean should answer the usual expiry questions itself: whole days left, whole hours left, whether the device has expired, and whether it expires within a given number of days. The parcel layout must stay exactly as it is.

ExpireTime is a plain public long, and the only hint to its unit is in the callers. One adapter shows days as `ExpireTime > 24 * 3600 ? ExpireTime / (24 * 3600) : 0`. Another flags a device when `ExpireTime < 24*3600*3`. The access manager compares against `ExpireTime / ONE_HOUR_SECONDS`. Together these make it clear that ExpireTime is the number of seconds left. The bean itself says nothing about the unit, so each screen rebuilds the conversion with its own literals and boundary choices.

This is the bean's own job. It already owns the field, the parcel order and the UI selection flag, and the meaning of ExpireTime belongs next to it. I will give the unit a name with two public constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, and a short comment on the field. I will also add four read-only helpers: getExpireDays, getExpireHours, isExpired and isExpiringWithinDays(int). I am not adding cached fields for days or hours. They would have to be parceled or rebuilt in the constructor, in readFromParcel and whenever ExpireTime is assigned. Deriving the values on demand avoids all of that.

The parcel stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel read and write the same nine values in the same order. Parcels of this type are read with createTypedArrayList in the group list and phone list responses, which go through CREATOR to the Parcel constructor, so any new parceled field would have to be read there in the same order as it is written. The helpers and the static constants add no state, and the file header will say they are not part of the parcel.

The day and hour helpers return zero once ExpireTime is no longer positive, and otherwise divide and round down. This differs from the adapter's inline form at exactly one point. For ExpireTime = 86400 the adapter's strict `> 24 * 3600` yields 0, but getExpireDays yields 1, since a full day is left. I leave the callers untouched, so nothing on screen changes now. Whoever moves the adapter over later should know about this boundary. The guard also matters for negative input. Java division truncates toward zero, so ExpireTime = -100000 divided by 86400 gives -1. The guard returns 0 instead of a negative day count.

isExpiringWithinDays(days) is a strict comparison against days * SECONDS_PER_DAY. For days = 3 it matches the existing `< 24*3600*3` check exactly. The int argument is multiplied by a long constant, so the product is computed in long and cannot overflow for any int. An expired device (ExpireTime ≤ 0) counts as expiring within any positive number of days, which matches how the inline check treats it. With days = 0 the test becomes ExpireTime < 0, so a device with time left never matches. isExpired is simply ExpireTime <= 0. It treats zero seconds left as expired, which the "is anything left" wording of the other helpers implies.

Here are two worked values. For ExpireTime = 200000, getExpireDays gives 2 (200000 / 86400 is 2.31), getExpireHours gives 55 (200000 / 3600 is 55.5), isExpiringWithinDays(3) is true because 200000 < 259200, and isExpired is false. Today a caller gets the same 2 days only by writing the division itself. For ExpireTime = 0, getExpireDays and getExpireHours give 0, isExpired is true, and isExpiringWithinDays(3) is true.

The placement follows the class layout. The constants go with the fields they describe. The two conversion helpers go right after the no-argument constructor, and the two predicates go after readFromParcel. None of them touches ModelID, GetType, IsAuthoriza or isSelect, and every existing field access in the callers keeps compiling and returning what it does today. The header comment gains one sentence so that it still describes the whole class.

A test should pin down the boundaries. ExpireTime values of 0, 86399, 86400 and a negative value should give 0, 0, 1 and 0 days. isExpiringWithinDays(3) should be true at 259199 and false at 259200. isExpired should flip exactly at zero. A parcel round trip should also still restore all nine fields, which confirms the helpers left the layout alone.

@@ -2,7 +2,8 @@
  * Wraps a device record with its model, order and expiry data for a user's device list, and adds a
  * selection flag for the UI. writeToParcel, the Parcel constructor and readFromParcel share one
  * field order; readFromParcel refills an existing instance instead of creating one. IsAuthoriza is
- * carried as an int and isSelect as a byte.
+ * carried as an int and isSelect as a byte. ExpireTime counts the seconds left; helpers turn it
+ * into whole days or hours and answer expiry checks, and are not part of the parcel.
  */
 package com.almenia.data.bean.resp;
 
@@ -15,12 +16,16 @@
     public String ModelName;
     public GuaGuaMobileDevice MobileDeviceInfo;
     public long DeviceOrderID;
+    // Seconds left before the device expires.
     public long ExpireTime;
     public long ExpireTotal;
     public int GetType;
     public boolean IsAuthoriza;
     //是否选中(UI用)
     public boolean isSelect;
+
+    public static final long SECONDS_PER_HOUR = 3600L;
+    public static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     protected GuaGuaUserMobileDevice(Parcel in) {
         ModelID = in.readLong();
@@ -40,6 +45,22 @@
 
     public GuaGuaUserMobileDevice(){
 
+    }
+
+    /**
+     * Whole days left before the device expires, rounded down. Zero once ExpireTime is no longer
+     * positive.
+     */
+    public long getExpireDays() {
+        return ExpireTime > 0 ? ExpireTime / SECONDS_PER_DAY : 0;
+    }
+
+    /**
+     * Whole hours left before the device expires, rounded down. Zero once ExpireTime is no longer
+     * positive.
+     */
+    public long getExpireHours() {
+        return ExpireTime > 0 ? ExpireTime / SECONDS_PER_HOUR : 0;
     }
     public static final Creator<GuaGuaUserMobileDevice> CREATOR = new Creator<GuaGuaUserMobileDevice>() {
         @Override
@@ -88,4 +109,17 @@
         this.isSelect = source.readByte() != 0;
     }
 
+    /** True once no time is left on the device. */
+    public boolean isExpired() {
+        return ExpireTime <= 0;
+    }
+
+    /**
+     * True when less than the given number of days is left, including devices that have already
+     * expired. A zero or negative day count never matches a device with time left.
+     */
+    public boolean isExpiringWithinDays(int days) {
+        return ExpireTime < days * SECONDS_PER_DAY;
+    }
+
 }
